Several callback bodies in MultiListener are harder to read than the little they do. The topic sync check nests one condition inside another, the row grouping looks up, creates and stores each set by hand, the latch callback hides its side effect behind a null expression, and both refresh branches repeat the spinner-hiding line in different styles. Please simplify these bodies and remove the repetition, so that the order of steps in each callback is obvious to whoever changes it next. Behaviour must stay exactly the same, including locking, call order and return values.

The callbacks here are short, but several of them take more structure than their work needs. In each case the order of side effects is what matters, and the present shape makes that order harder to see. I want to simplify the control flow and leave every observable step where it is.

In onSuccess, scheduling sits two levels deep: an outer if tests autoInitEnabled and the head of operations, and an inner if tests syncing. A single comment above the outer if has to explain both levels and the locking. I prefer an early return when autoInitEnabled is false or peek() gives null, followed by the syncing check at the top level of the function. The comment can then be split so that each part sits beside the check it describes.

The negation needs care. The outer condition is autoInitEnabled && peek() != null, so the guard must be !autoInitEnabled || peek() == null. Short-circuiting is preserved: with autoInitEnabled false, peek() is not called in either form. With autoInitEnabled true, a non-null head and syncing false, both forms call scheduleSync(0L) once. With syncing true, neither calls it. I do not fold the syncing read into the guard, because a separate val makes it plain that the lock on topicSync is released before scheduleSync runs. Calling scheduleSync inside the synchronized block would be shorter, but it would change the locking.

The cursor loop fetches the set for sharedId, tests it for null, creates a HashSet, stores it and finally adds the pair. That is what getOrPut does on a MutableMap, so the loop body can shrink to one lookup and one add. The local called system also says nothing about its contents, and pairs describes it better. I keep HashSet as the set type instead of using mutableSetOf(), which creates a LinkedHashSet and could give a different iteration order to whoever reads the map.

Take the rows (7,a,b), (7,c,d) and (9,e,f) from the existing comment, starting with an empty map. At present, the first row finds nothing under 7, stores a new set and adds the pair (a,b). The second row finds that set and adds (c,d), and the third row creates a set under 9 holding (e,f). With getOrPut the same three steps happen, so 7 ends with two pairs and 9 with one. The column reads also keep their order: getLong(0) comes before the lookup, and both getString calls come after the set is stored. If one of those string reads throws, an empty set is left in the map exactly as it is today.

The explicit java.util.HashSet import is no longer needed, because Kotlin's default imports already provide HashSet as an alias for the same class on the JVM. The set created inside getOrPut is therefore still a java.util.HashSet, and its element type is inferred from the value type of the map.

The then overload that takes a Task is written as null.also { ... }, which puts the result first and hides the countDown() call in a lambda that ignores its argument. A block body that counts down and then returns null says the same thing in the order it happens. The inferred return type of the present expression is Nothing?, so I write that type explicitly. Widening it to Any? would also satisfy the override, but it would change what a Kotlin caller sees on the concrete class, and there is no reason to do that here.

In onRefresh, both branches set isRefreshing to false through binding?.swipeRefresh?., but one relies on a smart cast of target and the other on a run block with an implicit receiver. I give each branch a local fragment and move the repeated assignment into a small private hideSpinner function that accepts a nullable SwipeRefreshLayout. The swipeRefresh property is probably of that type in both bindings, since a swipe refresh listener drives it, but compilation has to confirm that.

I considered moving the common steps out of the when altogether, but the two branches differ in order. For kind 7, reload() runs first and the spinner is hidden afterwards. For any other kind, such as 3, the spinner is hidden, setCurrentRow(0) is called and then reload() runs. Merging them would alter one of the two sequences. The binding is also still read at the same moment: for kind 7 the argument to hideSpinner is evaluated after reload() returns, so a binding that becomes null during the reload is still handled by the safe call.

Tests should pin down order rather than just final state. For refreshing, that means recording the calls for kind 7 and for one other kind, plus a case with a null binding. For the sync callback, the useful cases are autoInitEnabled false, an empty queue, syncing true and the one combination that schedules. For grouping, the three example rows plus a map that already holds a set under 7 would show that existing sets are extended and not replaced.

@@ -31,7 +31,6 @@
 import com.stripe.android.view.AddPaymentMethodActivityStarter
 import com.stripe.android.view.PaymentMethodsActivity
 
-import java.util.HashSet
 import java.util.concurrent.CountDownLatch
 
 /** Callback adapter for [target]; [kind] selects the handler where one method serves several callers. */
@@ -47,15 +46,13 @@
             autoInit.a()
             autoInit.c ?: autoInit.`this$0`.a.g()
         }
-        // A sync is scheduled only when autoInitEnabled is true, the operations queue has a head,
-        // and no sync is already running. The syncing flag is read under topicSync's lock, and
-        // scheduleSync is called with delay 0 after that lock is released.
-        if (autoInitEnabled && topicSync.operations.peek() != null) {
-            val syncing = synchronized(topicSync) { topicSync.syncing }
-            if (!syncing) {
-                topicSync.scheduleSync(0L)
-            }
-        }
+        // There is nothing to do unless autoInitEnabled is true and the operations queue has a head.
+        if (!autoInitEnabled || topicSync.operations.peek() == null) return
+
+        // The syncing flag is read under topicSync's lock. scheduleSync is called with delay 0 after
+        // that lock is released, and only when no sync is already running.
+        val syncing = synchronized(topicSync) { topicSync.syncing }
+        if (!syncing) topicSync.scheduleSync(0L)
     }
 
     override fun apply(t: Any?): Any? {
@@ -65,13 +62,8 @@
         // that id's set. For example, rows (7,a,b), (7,c,d) and (9,e,f) give two pairs under 7 and
         // one under 9.
         while (cursor.moveToNext()) {
-            val sharedId = cursor.getLong(0)
-            var system = sharedIdMap[sharedId]
-            if (system == null) {
-                system = HashSet()
-                sharedIdMap[sharedId] = system
-            }
-            system.add(CrashReport.Pair(cursor.getString(1), cursor.getString(2)))
+            val pairs = sharedIdMap.getOrPut(cursor.getLong(0)) { HashSet() }
+            pairs.add(CrashReport.Pair(cursor.getString(1), cursor.getString(2)))
         }
 
         return null
@@ -96,24 +88,32 @@
      * The latch is counted down whether the task succeeded or failed, so a waiter is released
      * either way.
      */
-    override fun then(task: Task<Any?>) = null.also { (target as CountDownLatch).countDown() }
+    override fun then(task: Task<Any?>): Nothing? {
+        (target as CountDownLatch).countDown()
+        return null
+    }
 
     override fun onRefresh() {
-        // Kind 7 reloads before hiding the spinner. Every other kind hides it first, resets the
-        // current row to 0 and then reloads.
         when (kind) {
+            // Kind 7 reloads before hiding the spinner.
             7 -> {
-                (target as MainFragment).reload()
-                target.binding?.swipeRefresh?.isRefreshing = false
+                val fragment = target as MainFragment
+                fragment.reload()
+                hideSpinner(fragment.binding?.swipeRefresh)
             }
+            // Every other kind hides it first, resets the current row to 0 and then reloads.
             else -> {
-                (target as InquiryListFragment).run {
-                    binding?.swipeRefresh?.isRefreshing = false
-                    queryHandler.setCurrentRow(0)
-                    reload()
-                }
+                val fragment = target as InquiryListFragment
+                hideSpinner(fragment.binding?.swipeRefresh)
+                fragment.queryHandler.setCurrentRow(0)
+                fragment.reload()
             }
         }
+    }
+
+    /** Stops the refresh indicator of [layout], and does nothing when [layout] is null. */
+    private fun hideSpinner(layout: SwipeRefreshLayout?) {
+        layout?.isRefreshing = false
     }
 
     override fun onEvent(bundle: Bundle?) {
